When the interview is turned into an IP profile, the app waits on a server task but leaves no trace of it in the log. If a summary fails, takes very long or is abandoned, we cannot tell which task it was, how long we waited or what status the server last gave. Please make each such wait traceable in the log, without logging chat content or changing what callers get.

Today `finishIp` submits the chat, takes `task_id` from the answer and then asks `generateTaskResult` again and again, with a `delay` between requests, until the task succeeds or fails. Nothing in that path writes to the log. The only evidence of trouble is the exception, and it is thin: `result.message ?: "status ${result.status}"` keeps the status only when the server sends no message. The task id, which is probably what one needs to look the task up on the server, never leaves the function.

I want a line when the task has been created and one when the wait is over, both carrying the task id. The closing line holds the number of polls, the elapsed time and the last status received. A line per poll would be simpler, but the loop has no upper limit, so a slow task would fill the log with identical entries. With my choice, a creation line with no closing line means that the wait was still going on when the log ended. The messages go through `L.i`. The creation line gives only the number of chat items, because the interview itself is personal and does not belong in a log.

There are three ways to leave the loop without a result: the server reports a failed task, a request throws, or the coroutine is cancelled during a request or the `delay`. Logging only in the `else` branch would miss the last two, so I wrap the loop in a `try` and catch `Throwable`. The same exception is rethrown, which matters most for cancellation, since swallowing it would break the coroutine. I count a poll before its request is sent, so a request that throws is included, while the status remains the one from the last answer that arrived. For the elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort the figure.

Suppose the server answers "generating" twice and then fails with status 3 and the message "quota". Under the present lines the caller gets an `IllegalStateException` saying "quota", and the 3 is lost. Under the new lines the caller gets that same exception, and the log also shows `polls=3`, `status=3`, the elapsed milliseconds and the exception text. If the first request throws, the log shows `polls=1` and `status=null`. An answer without a `task_id` still throws "no task id" before any of this starts, as there is no task to trace yet.

The activity that calls `finishIp` goes on to read the profile from the result and raises its own error if it is absent, so I word the success line as the task having succeeded and claim nothing about a profile. A test should pin down that a successful result is returned as it is, that the failure message is unchanged, and that cancelling during the `delay` still surfaces as cancellation.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -143,18 +144,36 @@
 
     /**
      * Asks for the IP profile that the whole chat makes and waits for it; throws when the task
-     * fails.
+     * fails. The start and end of the wait are logged with the task id, never the chat itself.
      */
     suspend fun finishIp(history: List<ChatItem>): GenerateIpTaskResult {
         val task = api.finishIp(GenerateIpBody(task_type = "ip_summarize", stream = false, history = history))
         val taskId = task.task_id ?: throw IllegalStateException("no task id")
-        while (true) {
-            val result = api.generateTaskResult(taskId)
-            when {
-                result.isSuccess() -> return result
-                result.isGenerating() -> delay(POLL_INTERVAL)
-                else -> throw IllegalStateException(result.message ?: "status ${result.status}")
+        val startedAt = SystemClock.elapsedRealtime()
+        var polls = 0
+        var lastResult: GenerateIpTaskResult? = null
+        fun progress() =
+            "polls=$polls, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, status=${lastResult?.status}"
+
+        L.i { "finishIp task $taskId created, chat items=${history.size}" }
+        try {
+            while (true) {
+                polls++
+                val result = api.generateTaskResult(taskId)
+                lastResult = result
+                when {
+                    result.isSuccess() -> {
+                        L.i { "finishIp task $taskId succeeded, ${progress()}" }
+                        return result
+                    }
+                    result.isGenerating() -> delay(POLL_INTERVAL)
+                    else -> throw IllegalStateException(result.message ?: "status ${result.status}")
+                }
             }
+        } catch (e: Throwable) {
+            // Also reached when a request fails or the caller is cancelled while waiting.
+            L.i { "finishIp task $taskId stopped, ${progress()}, cause=$e" }
+            throw e
         }
     }
 
